The base screen class can start another screen but has no way to get a result back from it. A screen that needs one, such as a login or a picker, has to override onActivityResult, invent its own request code and match it there, which spreads one flow across two places and invites clashes between codes. Screens should be able to start another screen and receive its result code and returned intent in a callback given at the call site. Screens that still use onActivityResult must keep working unchanged.

Today the base activity offers a single navigation helper, startActivity(Class), which wraps the class in an Intent and starts it. Nothing lets a screen learn what the started screen returned. The only route is the plain platform one: call startActivityForResult with a hand-picked integer and override onActivityResult to switch on that integer. Every screen that wants a result repeats this, and the logic for one flow ends up split between the call site and a distant override.

That split is the awkward part. The code that knows why a screen was opened, such as "after login, retry the download", sits in a click handler. The code that reacts to the result sits in onActivityResult, where the reason has to be rebuilt from a request code. A callback passed together with the intent keeps both halves together, and it is the natural next step next to the existing startActivity(Class) helper.

My plan is to keep a SparseArray of callbacks keyed by request code, lazily created, and to add three overloads of startActivityForResult that take a callback: one for a Class, one for an Intent, and one for an Intent plus an options Bundle. The first two delegate to the third. The third picks a free request code, stores the callback under it and calls the platform startActivityForResult(intent, requestCode, options). An override of onActivityResult looks the code up. If it is found, the entry is removed and the callback gets the result code and intent. If not, the call goes to super as before.

The request code needs care. FragmentActivity rejects request codes that use the upper 16 bits, so every code must stay within 0 to 0xFFFF. Subclasses may already use small codes of their own, like 100, through the plain API. So I reserve the upper half, 0x8000 to 0xFFFF, for callbacks, and I write that rule down in a comment next to the constants. A code a subclass picks below 0x8000 can never match a callback entry, so its own onActivityResult logic still sees it.

Within that range I draw the code at random and redraw while indexOfKey finds it already taken. A plain counter would be simpler, and I considered it. The reason against it is recreation. When the screen is destroyed and rebuilt, a counter starts over at 0x8000. A result that was still pending under 0x8000 from the old instance would then be handed to whatever new callback had just taken 0x8000. With a random draw from 32768 codes, that kind of mixup becomes very unlikely rather than routine. The redraw loop always ends, because no screen will hold anywhere near 32768 open requests.

Recreation brings up the main limit of the feature. Callbacks live only in memory and usually capture the screen and its views, so they cannot survive a configuration change or the process being killed. I accept that and say so in the doc comment. After a recreation the stored entry is gone, the lookup misses, and the result falls through to super.onActivityResult, so a subclass override still sees it. In onDestroy I clear the map next to the existing handler and dialog cleanup, so that lambdas holding on to a destroyed screen's views are released together with it.

Another edge case is a failed start. If no activity handles the intent, the platform call throws, usually an ActivityNotFoundException. Without care the callback would stay registered forever under a code that will never come back. So I wrap the start in a try/catch on RuntimeException, remove the entry and rethrow. Callers see the same exception they would get from startActivity today, and the map stays clean.

A null callback should not break anything either. It is stored like any other entry. In onActivityResult I look the code up with indexOfKey rather than get, so the entry is found and removed even when its value is null. The result is then simply dropped, not passed to super, because the code belongs to the callback range and no subclass logic expects it.

Dispatch order matters for subclasses that already override onActivityResult. Java calls their override first. Callbacks only fire if that override calls super, which it should do anyway so that fragment results keep working. Results that fragments start carry a fragment index in the upper 16 bits, so they can never match one of my keys below 0x10000, and they reach super unchanged. Screens that override onActivityResult probably do call super already. That is worth checking, but nothing in this class forces it.

For the callback type I add a small public nested interface with one method taking the result code and a nullable Intent. Because it has a single method, call sites can use lambdas, which fits the existing code style: showDialog and hideDialog already use lambdas with runOnUiThread. The platform delivers onActivityResult on the main thread, so the callback runs there too and may touch views directly. The class comment gets one more sentence, so that a reader of the base class learns that results can go to a callback.

To make this compile I need SparseArray from android.util, Nullable from androidx.annotation (StringRes already comes from that package), and java.util.Random. Nothing that callers rely on changes. startActivity(Class), getActivity, the dialog helpers and the HTTP listener methods are left untouched. The new overloads cannot be confused with the platform ones: those take an int as the second argument, and a null or a lambda can never bind to an int. onDestroy keeps its order of removing handler callbacks, dismissing the dialog and then calling super, with the map clearing placed before super.

Two examples. Today a screen that wants the login result calls startActivityForResult(new Intent(this, LoginActivity.class), 100) and overrides onActivityResult to test requestCode == 100. That keeps working exactly as before. Because 100 is below 0x8000, the new lookup misses and super runs. With the change, the same screen calls startActivityForResult(LoginActivity.class, (resultCode, data) -> ...). Say the draw gives 0x8000 plus 6719, which is 39487. The login screen finishes with RESULT_OK, which is -1, and some intent. onActivityResult(39487, -1, intent) finds the entry, removes it and calls the lambda with -1 and that intent. If the user instead backs out, the same path delivers RESULT_CANCELED, which is 0, with a null intent.

Tests should pin down the following. A result under a callback code reaches the callback exactly once and never reaches super. A code below 0x8000 reaches super untouched. A second result under the same code after delivery goes to super, because the entry was removed. A start that throws leaves no entry behind. After onDestroy, no callback fires. A test could also check that every generated code lies between 0x8000 and 0xFFFF and that codes drawn while others are pending are all different.

I leave other things as they are: the title bar listener, the status bar setup and the request listener behaviour. None of them is related to getting results back from started screens.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +23,13 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Random;
+
 /**
  * Base of every screen: the layout from getLayoutId() bound with ButterKnife, an immersive status
  * bar, a TitleBar whose left button closes the screen, then initView() and initData(). It is also
- * the default listener of its requests: a failed request shows its message as a toast.
+ * the default listener of its requests: a failed request shows its message as a toast. Screens
+ * started from here can hand their result straight to a callback instead of onActivityResult().
  */
 public abstract class AppActivity extends AppCompatActivity implements OnHttpListener<Object> {
 
@@ -33,6 +38,16 @@
     private ImmersionBar mImmersionBar;
     private TitleBar mTitleBar;
     private ProgressDialog mDialog;
+
+    /**
+     * Request codes for result callbacks are taken from 0x8000 to 0xFFFF. Codes that a subclass
+     * passes to startActivityForResult itself should stay below 0x8000 so the two never meet.
+     */
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0x8000;
+    private static final int CALLBACK_REQUEST_CODE_COUNT = 0x8000;
+
+    private final Random mRandom = new Random();
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,40 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * Starts the screen and passes what it returns to the callback instead of onActivityResult().
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts the intent under a free request code and keeps the callback until the result comes
+     * back. The callback runs once, on the main thread; it is dropped when this screen is
+     * destroyed, so a result that arrives after the screen was recreated reaches
+     * onActivityResult() instead.
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        int requestCode;
+        do {
+            requestCode = CALLBACK_REQUEST_CODE_MIN + mRandom.nextInt(CALLBACK_REQUEST_CODE_COUNT);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
     public void toast(CharSequence text) {
         ToastUtils.show(text);
     }
@@ -208,12 +257,45 @@
         toast(e.getMessage());
     }
 
+    /**
+     * Results under a callback request code go to their callback; all others go on as before.
+     * Subclasses that override this must call super for their callbacks to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        int index = mActivityCallbacks == null ? -1 : mActivityCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnActivityCallback callback = mActivityCallbacks.valueAt(index);
+            mActivityCallbacks.removeAt(index);
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        if (mActivityCallbacks != null) {
+            mActivityCallbacks.clear();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Receives the result of a screen started with startActivityForResult(..., callback).
+     */
+    public interface OnActivityCallback {
+
+        /**
+         * @param resultCode RESULT_OK, RESULT_CANCELED or a code set by the started screen
+         * @param data       the intent it returned, may be null
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
